Video thumbnails can't be told apart from photo thumbnails. A video is shown as one still frame, cropped and rounded just as an image is, so in a mixed set of media people have to open an item to learn that it plays. Every video thumbnail should carry a clearly visible play mark in its centre. The mark should scale with the thumbnail and stay readable on bright and dark frames. It should appear wherever video thumbnails are used today, without callers having to change anything. Image thumbnails and placeholder icons should look as they do now.

VideoThumbnail hands the url to AsyncImage with a loader from createVideoThumbnailImageLoader, then applies the optional corner clip, the optional clickable and ContentScale.Crop. Its own comment says that it differs from ImageThumbnail only by the custom loader. That is the cause of the problem: the loader changes how the picture is obtained, but nothing in the composable tells the viewer that the picture stands for a video. Once the frame is on screen, it is simply another cropped still.

The mark belongs in VideoThumbnail itself. The header comment says that UriThumbnail and UrlThumbnail only classify and dispatch, so a mark drawn in the renderer reaches both of them, as well as anyone who calls VideoThumbnail directly. I considered an opt-in Boolean parameter, but it would have to be threaded through the dispatchers, and its position is awkward. Placed after onClick, it would break callers that pass a trailing lambda; placed before onClick, it would break callers that pass every argument by position. The aim is that all videos are recognisable, so an unconditional mark is simpler and leaves the signature alone.

The other obvious route is a Box with the AsyncImage and an icon stacked inside it. That would mean deciding which of the two nodes receives the caller's modifier, the clip and the click handling, and it would also need a drawable that I would have to confirm exists. A draw modifier avoids both questions. The AsyncImage stays the only layout node, its measured size is unaffected, and the mark is a disc and a triangle made with ordinary Compose drawing calls. I use drawWithCache so that the triangle's Path is built when the size changes and not on every draw pass.

The position in the modifier chain matters. I append playBadge after the clip and the clickable. The badge is then drawn inside the rounded shape when rounded is true, and the ripple from clickable is painted over the badge together with the frame, so a press still looks like a press on the whole thumbnail. Within the badge, drawContent runs first, so the frame lies underneath the disc and the triangle.

For the size, I derive everything from size.minDimension, so a wide or tall thumbnail does not get an oversized mark. Take a video thumbnail measuring 400 by 200 pixels. Under the present lines, it shows the cropped frame and nothing else. Under the new lines, the disc is centred at (200, 100) with a radius of 30, which is 0.15 of 200. The triangle's corners lie 15 pixels from that centre, with the tip at (215, 100) and the two left corners at x = 192.5, about 13 pixels above and below the middle. Because the corners are equally far from the centre, the triangle looks centred on the disc, which a triangle centred by its bounding box would not.

A 48 by 48 thumbnail gets a radius of 7.2 pixels, which is small but still in proportion. Contrast comes from the pair of colours: the half-transparent black disc darkens a bright frame behind the white triangle, and on a dark frame the white triangle stands out by itself.

The badge does not depend on the load state. While the frame is loading, or if no frame can be produced, it is drawn over whatever AsyncImage shows at that moment, which here is probably nothing. I think that is right, since the item is still a video and the mark then says more than an empty area does. One thing still has to be checked: a screen that already overlays its own play icon on a video thumbnail would now show two.

The comment in VideoThumbnail that names the loader as the only difference becomes false, so it has to change, and the header's sentence about videos should mention the badge. A screenshot test should pin down a non-square video thumbnail with the badge in its centre, the same thumbnail with rounded set to false, and an ImageThumbnail without any badge. A click test on VideoThumbnail should confirm that tapping the centre, right on the badge, still calls onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a media thumbnail for a URI or URL and picks one of three renderers. Images load through
- * Coil's AsyncImage. Videos use AsyncImage with a loader that registers VideoFrameFetcherFactory.
+ * Coil's AsyncImage. Videos use AsyncImage with a loader that registers VideoFrameFetcherFactory,
+ * and a play badge is drawn over the frame.
  * Anything else gets a tinted placeholder icon on a grey background. UriThumbnail and UrlThumbnail
  * only classify and dispatch, while the three renderers share the same optional corner rounding
  * and optional click handling, chained after the caller's modifier.
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -113,15 +118,17 @@
     rounded: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Differs from ImageThumbnail only by the custom loader, which lets Coil produce a frame from
-    // a video instead of decoding the source as an image.
+    // Differs from ImageThumbnail by the custom loader, which lets Coil produce a frame from a
+    // video instead of decoding the source as an image, and by the play badge. The badge comes
+    // last in the chain, so it is clipped with the frame and the ripple is drawn over it.
     AsyncImage(
         model = url,
         contentDescription = null,
         imageLoader = createVideoThumbnailImageLoader(LocalContext.current),
         modifier = modifier
             .then(if (rounded) Modifier.clip(RoundedCornerShape(StandardDimensions.cornerRadius)) else Modifier)
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .playBadge(),
         contentScale = ContentScale.Crop,
     )
 }
@@ -180,4 +187,28 @@
         )
     }.diskCachePolicy(CachePolicy.ENABLED).memoryCachePolicy(CachePolicy.ENABLED).crossfade(true)
         .build()
+
+/**
+ * Draws a translucent dark disc with a white play triangle over the centre of the content. Both
+ * scale with the shorter side, so the badge keeps its proportions in wide and tall thumbnails.
+ */
+private fun Modifier.playBadge(): Modifier = drawWithCache {
+    val middle = size.center
+    val radius = size.minDimension * 0.15f
+    // The triangle is equilateral and all its corners are equally far from the middle, which makes
+    // it look centred on the disc.
+    val reach = radius * 0.5f
+    val halfHeight = reach * 0.866f
+    val triangle = Path().apply {
+        moveTo(middle.x + reach, middle.y)
+        lineTo(middle.x - reach / 2, middle.y + halfHeight)
+        lineTo(middle.x - reach / 2, middle.y - halfHeight)
+        close()
+    }
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius, center = middle)
+        drawPath(path = triangle, color = Color.White)
+    }
+}
 // endregion
